The launcher reacts to packages being added, changed, removed, made available or made unavailable, but it ignores packages being suspended or unsuspended. A suspended app's widgets should look different, and they should return to normal after unsuspension. Today both events leave cached palette entries and widget provider data untouched, and the version counter does not move, so nothing redraws. Suspension and unsuspension should refresh that package like a change does. Hosts that do not draw suspended widgets differently should be able to keep today's behaviour of ignoring these events.

The callback extends LauncherApps.Callback and overrides five events. Added, changed, removed and available all go through notifyPackages. That method calls removePackageWidgets first and then raises version by one. Unavailable calls only removePackageWidgets. For each package name, removePackageWidgets locks the palette cache, collects the keys whose part before the first slash equals the name, removes them, and raises cacheVersion. Once per call, after all names, it clears the widget host manager's cachedProviders and providerInfoCache and raises providersState, if a manager exists.

Suspension has no override at all. LauncherApps.Callback offers onPackagesSuspended and onPackagesUnsuspended, both taking a String array and a UserHandle. Since they are not overridden, their default empty bodies run and the launcher never learns that a package's state changed. Any palette colours cached under keys such as pkg.a/Clock stay in place, the provider data stays in place, and version does not change. Whatever watches version to rebuild widget views probably never hears about the suspension. A widget of a suspended app then keeps its normal look until some unrelated event happens to refresh it.

The fix follows the existing pattern. Suspension and unsuspension are state changes of a package that stays installed, so they match onPackageChanged more closely than onPackagesUnavailable. The cached entries should be dropped and version raised, so code reacting to the new version rebuilds with fresh data. That means sending the names through notifyPackages, and converting the array with c3.l_2.w0 exactly as onPackagesAvailable already does. Reusing notifyPackages keeps the ordering guarantee its comment describes: caches are cleared before version is raised.

I considered using only removePackageWidgets, as the unavailable path does. That would drop entries but leave version alone, so nothing would be prompted to redraw. The whole point here is a visible change, so the version bump is needed. I also considered handling the three-argument onPackagesSuspended that carries a Bundle of launcher extras. On newer platforms its default implementation probably forwards to the two-argument form, so overriding only the two-argument method should cover both. The extras themselves are not needed, since nothing here reads them.

The option matters because the default changes behaviour. Existing callers build the callback with three arguments and have never had suspension trigger a refresh. A launcher that does not draw suspended widgets differently gains nothing from dropping palettes and rebuilding on every suspension, and pays for it with extra work. I therefore add a boolean field refreshOnSuspend and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with true. Every current call site compiles as before, and a host that wants the old behaviour passes false.

I choose true as the default because that matches the platform's intent. A suspended app's widget is meant to look disabled. Most hosts that render widgets at all should react, and opting out is the rarer case. The field is public final like the other three, so the choice can be read but not changed after construction. When refreshOnSuspend is false, both new overrides do nothing after their argument checks. That reproduces exactly what happens today: no entries dropped, no cacheVersion or providersState bump, and no version bump.

The two overrides share their body, so I put it in one small private helper that checks the flag and calls notifyPackages. Each override still performs its own p3.h.e checks on strArr and userHandle with the same "packageNames" and "user" texts the other array callbacks use, so the null-check style stays uniform. Like the other callbacks, the user is checked but not used, because cache keys carry only the package name.

Take one example: a cache holding pkg.a/Clock and pkg.b/Note, a non-null widget host manager, and a suspension event for pkg.a. Under the present lines, nothing happens. Both keys stay, and cacheVersion, providersState and version keep their values. Under the new lines with the default constructor, pkg.a/Clock is removed and pkg.b/Note stays. cacheVersion rises by one for the single name, providerInfoCache is cleared, cachedProviders becomes null, providersState rises by one, and then version rises by one. A later unsuspension of pkg.a does the same again. There is no key left to remove, but cacheVersion still rises, as the header promises for packages with nothing cached.

For a second example, take a suspension of pkg.a and pkg.c together when only pkg.a has a cached key. Under the new lines, cacheVersion rises by two, once per name. The provider data is cleared once and providersState rises by one, and version rises by one. If the callback was built with refreshOnSuspend false, the same event leaves every counter and the cache exactly as they were. An empty array with the flag on still clears provider data and raises version, the same as notifyPackages already documents for an empty list. I leave that alone to stay consistent with the available path.

Apart from the field, the constructors, the helper and the two overrides, the header comment is the only other thing to update. Its claim that most events go through notifyPackages becomes more true, and the onPackagesUnavailable comment saying that only that path skips the version bump stays accurate. I add a sentence to the header about suspension and the constructor option. A short comment on the new constructor also states what false does, so nobody has to read the overrides to find out.

Nothing else needs to move. No import is required, because both new callbacks take only a String array and a UserHandle, and both are already imported or built in. Overriding these methods is harmless on platforms that never call them. They simply never run there, as is the case for the existing callbacks on any event the system does not send.

A test should build the callback with a fake palette cache holding a key for the suspended package and one for another package. It should then pin down several things. A suspension removes only the matching key. cacheVersion rises by the number of names given, and providersState and version each rise by one. Unsuspension behaves the same way. With refreshOnSuspend false, neither event touches the cache or any counter. A further check should confirm that the three-argument constructor yields refreshOnSuspend true.

@@ -5,6 +5,11 @@
  * only the removal. The palette cache is scanned under its own lock, once per package name. Each
  * name raises cacheVersion by one whether or not any key matched, so anything reading the counters
  * sees a change even for a package with nothing cached.
+ *
+ * Suspending or unsuspending a package is handled like a change: its names go through
+ * notifyPackages, so entries are dropped and version is raised and widgets can redraw with or
+ * without the suspended look. Hosts that do not draw suspended widgets differently can turn this
+ * off through the constructor.
  */
 package app.launcher;
 
@@ -18,11 +23,21 @@
     public final PaletteProvider repository;
     public final LayoutRepository widgetHolder;
     public final O.b0_2 version;
+    public final boolean refreshOnSuspend;
 
     public LauncherAppsCallback(PaletteProvider paletteProvider, LayoutRepository layoutRepository, O.b0_2 versionState) {
+        this(paletteProvider, layoutRepository, versionState, true);
+    }
+
+    /**
+     * When refreshOnSuspend is false, suspend and unsuspend events are ignored entirely: no cache
+     * entries are dropped, provider data is kept and version is not raised.
+     */
+    public LauncherAppsCallback(PaletteProvider paletteProvider, LayoutRepository layoutRepository, O.b0_2 versionState, boolean refreshOnSuspend) {
         this.repository = paletteProvider;
         this.widgetHolder = layoutRepository;
         this.version = versionState;
+        this.refreshOnSuspend = refreshOnSuspend;
     }
 
     /**
@@ -108,6 +123,28 @@
     }
 
     @Override
+    public final void onPackagesSuspended(String[] strArr, UserHandle userHandle) {
+        p3.h.e(strArr, "packageNames");
+        p3.h.e(userHandle, "user");
+        notifySuspension(strArr);
+    }
+
+    @Override
+    public final void onPackagesUnsuspended(String[] strArr, UserHandle userHandle) {
+        p3.h.e(strArr, "packageNames");
+        p3.h.e(userHandle, "user");
+        notifySuspension(strArr);
+    }
+
+    // Suspension keeps the package installed but changes how its widgets look, so it is treated
+    // like a change rather than like unavailability and raises version as well.
+    private void notifySuspension(String[] strArr) {
+        if (this.refreshOnSuspend) {
+            notifyPackages(c3.l_2.w0(strArr));
+        }
+    }
+
+    @Override
     public final void onPackagesUnavailable(String[] strArr, UserHandle userHandle, boolean z) {
         p3.h.e(strArr, "packageNames");
         p3.h.e(userHandle, "user");
